The two daily task reminder workers each spell out the same run in their own doWork: get injected, decide whether there is anything to tell, show a notification with a title and a text, and report success. Only the decision, the title, the text and the notification id differ, yet a change to how a reminder runs has to be made twice and can easily drift. The shared run should exist once, with each worker holding only what is its own. Notifications, their ids and texts, the worker class names and their constructors must stay as they are.

DailyTaskNotificationWorker and DailyTaskFinishingNotificationWorker have doWork methods with the same outline. Each asks applicationContext.dailyTaskWorkerInjector() to fill in the worker, consults one scenario, calls notificationProvider.showNotification when the scenario has something to tell, and returns Result.success(). Both also declare the same notificationProvider property. The similarity is slightly hidden because one worker uses an if on a Boolean while the other uses a let on a nullable task.

Five things really differ: the injector method, the condition, the title, the text and the notification id. The condition and the title belong together, because a title is only needed when there is something to tell. I can therefore express both as one nullable String, where null means that no notification is due. The availability worker gives its fixed title or null, and the finishing worker gives the active task's title or null. The text resource and the notification id are constants for each worker, so they can be constructor arguments of a common base.

I choose a sealed base class, DailyTaskReminderWorker, that owns notificationProvider and doWork. A helper that only wraps showNotification would save little, since the order of injection, decision and result would still be written twice. A free function that takes the steps as lambdas would also need a way to read the provider late, because that property is lateinit and is set only during injection. Inheritance fits better, since both classes already extend CoroutineWorker. The base has to be public, because Kotlin does not let a public class extend a less visible one, but sealed keeps other packages and modules from adding to the hierarchy. doWork is final there, so a worker cannot quietly bypass the shared order.

Injection must come first, because both the scenario and the provider are lateinit and reading either one before it is set throws. The base calls inject() and then reminderTitle(), and it touches notificationProvider only after that. Each worker keeps its own call to the injector inside inject(), since injectNotificationWorker and injectFinishingNotificationWorker are separate methods that take the concrete worker. This also keeps DailyTaskWorkerInjector out of the signatures of the public base class.

Take the availability worker when checkAvailableTaskScenario() returns true. Today it calls showNotification with 7101, the daily_tasks_title string and the daily_task_available_notification string. With the base class, reminderTitle() returns the daily_tasks_title string, and doWork passes 7101, that title and the same text. When the scenario returns false, the present if is skipped and the run succeeds; afterwards reminderTitle() returns null, the let is skipped and the run still succeeds.

For the finishing worker, suppose the active task has the title "Read a page". Both forms show that title under 7102 with the daily_task_finishing_notification text. If no task is active, the safe call gives null and nothing is shown. An empty title is still shown, because only null suppresses the notification. The one assumption here is that the task's title is a non-null String, which is probably so, as it is passed directly as the notification title today. If it were nullable, a task without a title would no longer reach showNotification, so the declared type is worth checking.

Callers should not notice the move. Both workers keep the (Context, WorkerParameters) constructor that WorkManager's default factory uses to create them, and their class names do not change. The injector's methods take the concrete worker types, and notificationProvider remains a settable public property on both through inheritance. The companion constants stay where they are, so tests that look up a notification by NOTIFICATION_ID still compile. Those constants can also be passed to the base constructor, because they belong to the companion and not to the instance.

Tests should pin down both outcomes for each worker: a successful run that shows nothing when there is nothing to tell, and a notification with the right id, title and text when there is. The id and the text deserve explicit assertions, since they now travel through constructor arguments and a mix-up between the two workers would still compile. I add no retry or error handling, so an exception from a scenario leaves doWork just as it does now.

@@ -19,22 +19,39 @@
 private fun Context.dailyTaskWorkerInjector(): DailyTaskWorkerInjector =
     ((applicationContext as ApplicationLoader).applicationComponent as AppComponentImpl).dailyTaskWorkerInjectorHolder.createWorkerInjector()
 
-/** Tells the user, at most once a day, that a daily task is there to take. */
-class DailyTaskNotificationWorker(context: Context, params: WorkerParameters) : CoroutineWorker(context, params) {
-    lateinit var checkAvailableTaskScenario: CheckAvailableTaskScenario
+/** One run of a daily task reminder: shows its notification when there is a title to show. */
+sealed class DailyTaskReminderWorker(
+    context: Context,
+    params: WorkerParameters,
+    private val notificationId: Int,
+    private val textRes: Int,
+) : CoroutineWorker(context, params) {
     lateinit var notificationProvider: DailyTasksNotificationProvider
 
-    override suspend fun doWork(): Result {
-        applicationContext.dailyTaskWorkerInjector().injectNotificationWorker(this)
-        if (checkAvailableTaskScenario()) {
-            notificationProvider.showNotification(
-                NOTIFICATION_ID,
-                applicationContext.getString(R.string.daily_tasks_title),
-                applicationContext.getString(R.string.daily_task_available_notification),
-            )
+    /** Fills in what this worker needs; called before [reminderTitle]. */
+    protected abstract fun inject()
+
+    /** The notification's title, or null when there is nothing to tell. */
+    protected abstract suspend fun reminderTitle(): String?
+
+    final override suspend fun doWork(): Result {
+        inject()
+        reminderTitle()?.let { title ->
+            notificationProvider.showNotification(notificationId, title, applicationContext.getString(textRes))
         }
         return Result.success()
     }
+}
+
+/** Tells the user, at most once a day, that a daily task is there to take. */
+class DailyTaskNotificationWorker(context: Context, params: WorkerParameters) :
+    DailyTaskReminderWorker(context, params, NOTIFICATION_ID, R.string.daily_task_available_notification) {
+    lateinit var checkAvailableTaskScenario: CheckAvailableTaskScenario
+
+    override fun inject() = applicationContext.dailyTaskWorkerInjector().injectNotificationWorker(this)
+
+    override suspend fun reminderTitle(): String? =
+        if (checkAvailableTaskScenario()) applicationContext.getString(R.string.daily_tasks_title) else null
 
     companion object {
         const val NOTIFICATION_ID = 7101
@@ -43,21 +60,13 @@
 }
 
 /** Tells the user, at most once a day, that their active daily task is about to end. */
-class DailyTaskFinishingNotificationWorker(context: Context, params: WorkerParameters) : CoroutineWorker(context, params) {
+class DailyTaskFinishingNotificationWorker(context: Context, params: WorkerParameters) :
+    DailyTaskReminderWorker(context, params, NOTIFICATION_ID, R.string.daily_task_finishing_notification) {
     lateinit var getActiveDailyTaskScenario: GetActiveDailyTaskScenario
-    lateinit var notificationProvider: DailyTasksNotificationProvider
 
-    override suspend fun doWork(): Result {
-        applicationContext.dailyTaskWorkerInjector().injectFinishingNotificationWorker(this)
-        getActiveDailyTaskScenario()?.let { task ->
-            notificationProvider.showNotification(
-                NOTIFICATION_ID,
-                task.title,
-                applicationContext.getString(R.string.daily_task_finishing_notification),
-            )
-        }
-        return Result.success()
-    }
+    override fun inject() = applicationContext.dailyTaskWorkerInjector().injectFinishingNotificationWorker(this)
+
+    override suspend fun reminderTitle(): String? = getActiveDailyTaskScenario()?.title
 
     companion object {
         const val NOTIFICATION_ID = 7102
